Every failed order-detail request reaches listeners as the same bare 2020 event with nothing attached. A dropped connection, a reply that is not JSON and a server reply with a nonzero result all look identical. The server's result code and reply text are logged at most, then thrown away. The order detail screen therefore cannot tell the user why the order did not load, or choose between offering a retry and showing the server's refusal.

The 2020 event should carry a description of the failure: what kind it was, the server's result code when there is one, the reply text and any exception.

The protocol reports in two ways. On success it posts event 2019 with an OrderDetailEntity attached. On failure it posts 2020, and it reaches that id from three places: onReqFailure when the call itself fails, the else branch in onReqSuccess when result is nonzero, and the JSONException catch when the body cannot be parsed. In all three the BaseEvent is built with only an event id, so getObject() on a 2020 event is always null. The header comment says this plainly, and so does the comment in onReqFailure ("posts 2020 with no object attached").

That is the gap. At the point of failure the code knows exactly what went wrong. In the else branch it holds the parsed result value and the whole reply text s. In the catch it holds s and the JSONException. In onReqFailure it holds the Exception e. All of this is dropped before the event is posted. A subscriber on the detail screen, which builds the protocol with a prepay_id and userid and executes it, can only show one generic message.

I want each 2020 event to carry an object describing the failure. BaseEvent already has setObject, used for the 2019 case, so the event shape does not change. The success path and the event ids stay as they are. The question is what the object should be.

One option is to attach the raw reply String. That works for the nonzero-result case but gives nothing for a transport failure, where there is no body, and it makes every subscriber parse JSON again to find the result code. Another option is to reuse the result int and make up negative values for the two local failures. But the server owns the result space, and nothing here shows that a negative result can never come back. A collision would misreport a server refusal as a network error. So I keep the kind of failure separate from the server's code.

That leads to a small public static nested class, Failure, declared inside the protocol. It holds a reason with three constants (REASON_REQUEST for the call failing, REASON_BAD_REPLY for unparseable text, REASON_RESULT for a nonzero result), the server's result code, the reply text, and the exception. Nesting it keeps it next to the only code that creates it and needs no new file or import. Subscribers refer to it as GetOrderDetailsProtocol.Failure. Its fields are final and set through a package-private constructor, so only code in the protocol's package creates instances.

The result code is meaningful only for REASON_RESULT. For the other two reasons I set it to 0 and document that. Zero here cannot be mistaken for success, because the reason already says it is a failure. The reply is null for REASON_REQUEST, since onReqFailure receives no body text. The exception is null for REASON_RESULT, since nothing was thrown there. I do not read a message field from the reply. The code shows no field name beyond result, so guessing a key would be unfounded. The full reply text lets the screen pull out whatever the server sends.

The three blocks that build and post the 2020 event are the same apart from what they now attach, so I fold them into one private postFailure(Failure) method. It sets the object and the id and then posts, in the same order the 2019 branch uses. The event still goes to EventBus.getDefault(), and each failure path still posts exactly one event. The logging in onReqFailure and the printStackTrace in the catch stay as they are.

Two examples. A reply of {"result":3} today gives optInt 3, the else branch runs, and a BaseEvent with id 2020 and a null object is posted. Afterwards the same event id is posted with a Failure whose reason is REASON_RESULT, result 3, reply {"result":3} and exception null. A body of <html> today throws JSONException in the JSONObject constructor and posts 2020 with no object. Afterwards it posts 2020 with a Failure of reason REASON_BAD_REPLY, result 0, reply <html> and the JSONException attached.

Some behaviour stays exactly as it is. A null body still posts nothing, because the s != null check and its comment are untouched. A reply with no result field still counts as success through optInt's 0 default. The token field and request body are not changed. The only difference a caller can notice is that getObject() on a 2020 event is no longer null. A subscriber that relies on the object being null for 2020 would change behaviour. The detail screen most likely checks only the event id, but that still has to be checked. The header comment and the onReqFailure comment both become false, so I update them to say what the event now carries.

A test should post each of the three failures and pin down the fields. A failing call should give reason REASON_REQUEST, a null reply and the same exception instance that was passed in. A reply of {"result":5} should give REASON_RESULT with result 5 and the exact reply text. A body of "not json" should give REASON_BAD_REPLY with a JSONException. It should also confirm that {"result":0,...} still posts 2019 with an OrderDetailEntity, and that a null body posts no event at all.

@@ -1,7 +1,8 @@
 /*
  * Requests one order's details from sc_myorder_detail by prepay id and user id, then posts the
- * result on the default EventBus. It sends id 2019 carrying an OrderDetailEntity, or 2020 for a
- * failed request, a non-JSON reply or a nonzero result. BaseOkProtocol makes the call and delivers
+ * result on the default EventBus. It sends id 2019 carrying an OrderDetailEntity, or 2020 carrying
+ * a Failure for a failed request, a non-JSON reply or a nonzero result. BaseOkProtocol makes the
+ * call and delivers
  * the body text to onReqSuccess.
  */
 package com.belroria.irestarea.net;
@@ -30,6 +31,55 @@
      */
     private String prepay_id;
     private String userid;//该订单的用户id
+
+    /**
+     * 请求失败的原因，随 2020 事件一起发出
+     */
+    public static class Failure {
+        /** The request itself failed; there is no reply text. */
+        public static final int REASON_REQUEST = 1;
+        /** The reply text could not be read as JSON. */
+        public static final int REASON_BAD_REPLY = 2;
+        /** The server replied with a nonzero result. */
+        public static final int REASON_RESULT = 3;
+
+        private final int reason;
+        private final int result;
+        private final String reply;
+        private final Exception exception;
+
+        Failure(int reason, int result, String reply, Exception exception) {
+            this.reason = reason;
+            this.result = result;
+            this.reply = reply;
+            this.exception = exception;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's result code; only meaningful when the reason is REASON_RESULT, 0 otherwise.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * The reply text, or null when the request itself failed.
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * The exception behind the failure, or null for a nonzero result.
+         */
+        public Exception getException() {
+            return exception;
+        }
+    }
 
 
     public GetOrderDetailsProtocol(String prepay_id, String userid) {
@@ -60,11 +110,9 @@
 
     @Override
     protected void onReqFailure(Response response, Exception e) {
-        // Logs the response and exception, then posts 2020 with no object attached.
+        // Logs the response and exception, then posts 2020 carrying the exception.
         LogUtils.d(TAG, "response: " + response + "e: " + e);
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(2020);
-        EventBus.getDefault().post(baseEvent);
+        postFailure(new Failure(Failure.REASON_REQUEST, 0, null, e));
     }
 
     @Override
@@ -84,16 +132,19 @@
                     baseEvent.setEventId(2019);
                     EventBus.getDefault().post(baseEvent);
                 } else {
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setEventId(2020);
-                    EventBus.getDefault().post(baseEvent);
+                    postFailure(new Failure(Failure.REASON_RESULT, result, s, null));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setEventId(2020);
-                EventBus.getDefault().post(baseEvent);
+                postFailure(new Failure(Failure.REASON_BAD_REPLY, 0, s, e));
             }
         }
     }
+
+    private void postFailure(Failure failure) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(failure);
+        baseEvent.setEventId(2020);
+        EventBus.getDefault().post(baseEvent);
+    }
 }
